The password expiry reminder does simple time arithmetic in a roundabout way. Working out how far off the expiry is takes the same pair of calendars in two places, the 24-hour check ends in a negated true/false conditional, and each of the three wordings builds its own reminder event with the same day count. This makes the rules hard to read and easy to change in one place only. Please simplify and remove the repetition. When a reminder appears, which wording it carries and its day count must all stay exactly as they are.

The class answers three time questions: how many calendar days remain until expiry, whether expiry falls inside the notification window, and whether enough time has passed since the last reminder. Each one is a subtraction of two instants, yet the present code goes through Calendar every time. getPasswordExpiryReminderMessage and isPasswordExpiryDateInNotificationDateRange both create a passwordExpiryDate calendar, set it from getExpiresAt, create dateNow and subtract one getTimeInMillis from the other. The only real difference, that the message clears the time of day and the window does not, is buried under identical setup.

For the window check the calendars add nothing. Setting a Calendar from a date and reading its milliseconds back returns the date's own milliseconds, and a fresh Calendar read straight away is the current time. So the difference can be getExpiresAt().getTime() minus System.currentTimeMillis(). The delay check likewise creates a calendar just to read the clock, and can use the same call. The operands stay in the same order, so the sign of each result is unchanged.

The message does need a Calendar, because midnight depends on the local time zone. What it does not need is two parallel sets of calendar steps. I put the create, set, clear and read sequence in one small private method that takes milliseconds and returns the midnight of that day, and call it for the expiry and for now. I considered one shared method returning the difference for both callers, with a flag for clearing the time, but the flag would hide the very distinction that matters. Keeping the window exact and the message date-based, each in its own plain expression, reads better.

The three wording branches each construct a ShowPasswordExpiryDateReminder with the same days argument, and only the text varies. I let a separate method choose the text and construct the event once. The branch order and the string resources stay as they are, and the general branch still passes the count to String.format. In the delay check, a conditional that yields false when the difference is below the minimum and true otherwise is simply a greater-or-equal comparison, so I write it that way.

Take an expiry tomorrow at 09:00, checked at 22:00 today. Under the present lines the two calendars are cleared to midnight and lie 24 hours apart on an ordinary day, so days is 1 and the tomorrow wording is used. Under the new lines both instants pass through the midnight method, the difference is the same, and so are the count and the wording. For the window, the same expiry is 11 hours ahead in both forms, a positive 39,600,000 milliseconds. An expiry one minute in the past gives -60,000 in both and fails the greater-than-zero test.

For the delay, a reminder shown 23 hours ago gives 82,800,000 milliseconds, below the 24-hour minimum of 86,400,000, so the answer is false before and after. At exactly 24 hours the present condition is not less than the minimum and gives true, and greater-or-equal gives true as well. Writing a strict greater-than there would be the easy slip. The early return for a reminder that has never been shown stays ahead of this arithmetic.

Two edge cases deserve care. A null expiry date still throws a NullPointerException if a date check is reached, now from getTime and no longer from Calendar.setTime, so passwordHasExpiryDate must still come first in shouldShowPasswordExpiryReminder. The comment there names Calendar.setTime as the reason, which becomes false, so I reword it. The other case is a daylight saving change: two midnights can be 23 hours apart, and truncation then yields one day fewer. The present code does that too, and I leave it alone because correcting it would change the wording users see.

The existing test class already asserts both outcomes of shouldShowPasswordExpiryReminder, and nothing public changes for it or for the login code that calls showPasswordExpiryReminder. Tests worth having would pin the delay just under and just over 24 hours, an expiry slightly in the past, and the day count of the published event for today, tomorrow and a later day. The date-based cases need expiries chosen by calendar day, so that a run near midnight does not shift the count.

@@ -60,29 +60,32 @@
 	}
 
 	private ShowPasswordExpiryDateReminder getPasswordExpiryReminderMessage() {
-		Calendar passwordExpiryDate = Calendar.getInstance();
 		// getExpiresAt must be non-null here; the expiry-date check guards this before the message
 		// is built.
-		passwordExpiryDate.setTime(authenticationService.getExpiresAt());
-
-		Calendar dateNow = Calendar.getInstance();
-
-		// Remove time from the comparison.
-		DateUtils.clearTime(passwordExpiryDate);
-		DateUtils.clearTime(dateNow);
-
-		long diffMillis = passwordExpiryDate.getTimeInMillis() - dateNow.getTimeInMillis();
+		long expiryMidnightMillis = getMidnightMillis(authenticationService.getExpiresAt().getTime());
+		long todayMidnightMillis = getMidnightMillis(System.currentTimeMillis());
 		// TimeUnit.convert truncates to whole days between the two midnights; for example, expiry
 		// tomorrow at 09:00 checked at 22:00 today gives 1, which is "tomorrow".
-		int days = (int) TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
+		int days = (int) TimeUnit.DAYS.convert(expiryMidnightMillis - todayMidnightMillis, TimeUnit.MILLISECONDS);
 
+		return new ShowPasswordExpiryDateReminder(getPasswordExpiryWarningText(days), days);
+	}
+
+	private long getMidnightMillis(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		DateUtils.clearTime(calendar);
+		return calendar.getTimeInMillis();
+	}
+
+	private String getPasswordExpiryWarningText(int days) {
 		if (days == 0) {
-			return new ShowPasswordExpiryDateReminder(getText(R.string.authentication_password_expiry_warning_today), days);
+			return getText(R.string.authentication_password_expiry_warning_today);
 		} else if (days == 1) {
-			return new ShowPasswordExpiryDateReminder(getText(R.string.authentication_password_expiry_warning_tomorrow), days);
+			return getText(R.string.authentication_password_expiry_warning_tomorrow);
 		} else {
 			// The day count is passed as the format argument of the localised string.
-			return new ShowPasswordExpiryDateReminder(String.format(getText(R.string.authentication_password_expiry_warning_in_days), days), days);
+			return String.format(getText(R.string.authentication_password_expiry_warning_in_days), days);
 		}
 	}
 
@@ -102,23 +105,17 @@
 		if (PASSWORD_EXPIRY_REMINDER_NEVER_SHOWN == passwordExpiryReminderShownDate) {
 			return true;
 		}
-		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-		long diffMillis = currentTimeMillis - passwordExpiryReminderShownDate;
+		long diffMillis = System.currentTimeMillis() - passwordExpiryReminderShownDate;
 		// Returns true once at least 24 hours have passed; for example, a reminder shown 23 hours
 		// ago gives false.
-		return diffMillis < MIN_DELAY_BETWEEN_REMINDERS ? false : true;
+		return diffMillis >= MIN_DELAY_BETWEEN_REMINDERS;
 	}
 
 	private boolean isPasswordExpiryDateInNotificationDateRange() {
-		Calendar passwordExpiryDate = Calendar.getInstance();
-		passwordExpiryDate.setTime(authenticationService.getExpiresAt());
-
-		Calendar dateNow = Calendar.getInstance();
-
 		// Times are not cleared here, so the window is exact; with the default 5 days, expiry in 4
 		// days 23 hours passes, and an expiry already past gives a difference of 0 or less and
 		// fails.
-		long diffMillis = passwordExpiryDate.getTimeInMillis() - dateNow.getTimeInMillis();
+		long diffMillis = authenticationService.getExpiresAt().getTime() - System.currentTimeMillis();
 		long passwordExpiryDaysMillis = TimeUnit.MILLISECONDS.convert(getReminderNotificationDays(), TimeUnit.DAYS);
 		return diffMillis > 0 && diffMillis <= passwordExpiryDaysMillis;
 	}
@@ -136,8 +133,8 @@
 	}
 
 	public boolean shouldShowPasswordExpiryReminder() {
-		// passwordHasExpiryDate must come before the date checks, because those pass getExpiresAt
-		// to Calendar.setTime, which throws on null.
+		// passwordHasExpiryDate must come before the date checks, because those call getTime on
+		// the result of getExpiresAt, which throws on null.
 		return StartupSequence.isInitialised() && passwordHasExpiryDate() && isPasswordExpiryDateInNotificationDateRange() && isPublishReminderEventCheckPositive() && isMinimumNotificationDelayKept();
 	}
 
